Quickly changing the section, or picking a new section while a catalog is still loading, leaves the screen in a mixed state. The newer request is silently dropped because the older fetch is still running. The older result then arrives and overwrites the section, concession and catalog with data for the section the user already moved away from, while the button shows the newer pick.

The newest section pick and the newest concession should always win. A result that has been overtaken must not be applied. Otherwise items can be browsed, and probably ordered, from the wrong concession.

Today the fragment follows one rule for every background task. The task lives in a field that is non-null while it is pending, and a request of the same kind is ignored until that field is cleared by the result or cancel callback. For venue lists this is harmless, since they come from a location lookup or a footer tap. For sections it is wrong. When the user picks a section, the click handler first lets the host record the pick. The host probably stores it in Bypass.section. The handler then writes the section name on the button, resets the row and seat hints, and calls runIndexSections with the venue and section IDs. If a fetch for an earlier pick is still running, runIndexSections simply returns, and its own comment says the IDs "are dropped, not queued".

The damage comes when the earlier fetch finishes. Its onPostExecute checks only that the result is non-null. It then sets Bypass.section to the fetched section, chooses Bypass.concession from that section's in-seat or ordinary concession, and calls runShowCatalogs. The result belongs to the pick the user abandoned.

Take a concrete case: the user picks a section with ID "s101" in venue "v1", then "s102" before the first response arrives. The button reads the second section's name, because the host stored that pick before the button text was set. The call runIndexSections("v1", "s102") finds mIndexSections non-null and does nothing. The "s101" result then sets Bypass.section to section 101, puts 101's concession in Bypass.concession, and loads 101's catalog. The button says one section while everything behind it describes another, and nothing ever fetches "s102".

The catalog path has the same flaw one level down. runShowCatalogs also ignores a new concession while a fetch is pending. Suppose the section result for "s102" arrives while 101's catalog is still loading. Bypass.concession becomes 102's concession, but the request for its catalog is dropped. 101's catalog is then handed to the host through onCatalogsUpdated. Now the concession in use and the displayed catalog disagree.

What I want is "latest wins" for these two kinds of request. The venue list and venue detail paths keep their present behaviour. A section or catalog request made while one is pending should be remembered, with a newer one replacing an older one. It should start as soon as the pending task ends. The pending task's result should then count as stale and not be applied.

One alternative is cancelling the pending task and starting the new one at once. I am not taking that route, for two reasons. This fragment only ever calls cancel(true) on the catalog and venue list tasks, never on the section task, so I would be leaning on an API I have not seen used on that class. More importantly, onCancelled runs later on the UI thread and sets the field to null. If I assigned the new task first, the old task's onCancelled would wipe the field that now holds the new task, and the one-at-a-time bookkeeping would break.

I also considered comparing the fetched section's ID with Bypass.section in onPostExecute. That would discard the stale result, but it still never fetches the newer pick, and it relies on the host storing the pick in a particular way.

So I keep the existing one-task-at-a-time field and add a small queue of depth one. For sections that means two strings, the queued venue ID and section ID. For catalogs it is one string, the queued concession ID. When runIndexSections is called while a task is pending, the new else branch overwrites the queued pair.

The result handler's guard becomes "non-null and nothing queued". A stale result therefore leaves Bypass.section as the host stored it and does not touch Bypass.concession or start a catalog. After mIndexSections is cleared, a helper starts the queued fetch if there is one. It copies the queued IDs into locals and nulls the queued fields before calling runIndexSections again. Because the task field is already null at that point, runIndexSections takes the branch that creates a task, which probably starts it, as it does today.

The catalog side mirrors this. runShowCatalogs gets an else branch that stores the concession. onPostExecute passes the catalog on only when it is non-null and nothing is queued. After clearing mShowCatalogs, a second helper starts the queued concession.

With the new lines, the same "s101" then "s102" sequence plays out differently. The second call queues "v1" and "s102". The "s101" result arrives and fails the guard, so Bypass.section stays the host's 102 entry and no catalog starts. The field is cleared and the helper starts the fetch for "s102". Its result sets Bypass.section, picks 102's concession and asks for 102's catalog. If 101's catalog was still loading, that concession is queued and 101's catalog is dropped on arrival. 102's catalog then reaches the host.

Three picks in a row, A then B then C, end with only C fetched after A, because B's queued pair is replaced by C's. Picking the same section twice costs one extra fetch but stays correct.

Cancellation needs a decision. The only cancel in this fragment that affects these two tasks comes from the progress dialog shown while a venue loads: its cancel listener calls mShowCatalogs.cancel(true). A user who cancels loading does not expect a queued catalog to start a moment later. So onCancelled for catalogs clears the queued concession as well as the task field. I apply the same rule to the section task's onCancelled: a cancelled fetch starts nothing further and the queued pick goes with it. Nothing in this fragment cancels the section task today, so this mainly keeps the two paths consistent.

The queue uses a null ID to mean "nothing waiting". A section or concession with a null ID would therefore never be queued. That is acceptable, because such an ID would already make the present fetch meaningless.

There are no recursion worries. Each helper clears the queue before calling back in, and the call either creates a task or re-queues, never both. Nothing visible to callers changes in name or signature. The listener interfaces, the saved-state keys and the venue paths stay as they are.

Several comments have to change with the behaviour. The class header currently promises that every request of the same kind is ignored while one is pending. The catalog field's doc claims the same one-at-a-time rule. The comment at the top of runIndexSections says IDs are dropped, and the one at the top of runShowCatalogs says other concessions are ignored. I will rewrite these and document the new fields and helpers. The comment on the section guard and the one on the catalog guard also get a sentence about stale results.

A test should drive the fragment with section and catalog tasks whose completion it controls. It should check that a second pick during a pending fetch leads to exactly one further fetch, for the second section's IDs. The first result must leave Bypass.section and Bypass.concession untouched and must not start a catalog. The host must receive only the newest concession's catalog. Cancelling a catalog fetch must leave nothing queued, and a run of three picks must end with a fetch for the third only.

@@ -5,8 +5,10 @@
  * list as a fallback; each venue list then leads to a detail fetch of the current venue.
  * Selections live in static Bypass fields shared with the hosting activity, which must implement
  * all three listener interfaces. Each background task is held in a field that is non-null while
- * pending and cleared by its result or cancel callback, so a request of the same kind is ignored
- * until the pending one ends.
+ * pending and cleared by its result or cancel callback. A venue request of the same kind is ignored
+ * until the pending one ends; a section or catalog request made meanwhile is instead kept, the
+ * newest replacing any older one, and started once the pending one ends, whose result is then
+ * dropped as stale.
  */
 package com.weltavel.weltavel.fragments;
 
@@ -71,12 +73,30 @@
      */
     private Venues.IndexVenues mIndexVenues;
 
+    /**
+     * Pending section task; a section pick made while it runs is kept in the queued fields below
+     * instead of starting a second task.
+     */
     private Sections.IndexSections mIndexSections;
 
     /**
-     * Pending catalog task; the same one-at-a-time rule as the other task fields applies.
+     * Venue and section IDs of the newest section pick made while mIndexSections was pending;
+     * both are null when nothing waits.
+     */
+    private String mQueuedSectionVenue;
+
+    private String mQueuedSection;
+
+    /**
+     * Pending catalog task; only one runs at a time, and a concession requested meanwhile waits in
+     * mQueuedConcession.
      */
     private Catalogs.ShowCatalogs mShowCatalogs;
+
+    /**
+     * Newest concession ID requested while mShowCatalogs was pending, or null when nothing waits.
+     */
+    private String mQueuedConcession;
 
     /**
      * Shared by the all-venues and nearby-venues paths, so only one venue list fetch of either
@@ -367,7 +387,8 @@
     }
 
     private void runIndexSections(String venue, String section) {
-        // While a section fetch is pending, the new venue and section IDs are dropped, not queued.
+        // While a section fetch is pending, the new venue and section IDs are queued in place of
+        // any older queued pair and fetched once the pending one ends; see the else branch.
         if (mIndexSections == null) {
             mIndexSections = new Sections.IndexSections(
                     getActivity(),
@@ -383,8 +404,10 @@
                         @Override
                         public void onPostExecute(Sections section) {
                             // A null result leaves the current section and concession unchanged
-                            // and loads no catalog.
-                            if (section != null) {
+                            // and loads no catalog. So does a result for an older pick when a
+                            // newer one was queued meanwhile: it would overwrite the section the
+                            // host already stored for that newer pick.
+                            if (section != null && mQueuedSection == null) {
                                 Bypass.section = section;
                                 // use inseat concession if available
                                 if (Bypass.section.getInseatConcession() != null) {
@@ -398,16 +421,38 @@
                                 runShowCatalogs(Bypass.concession.getId());
                             }
                             // Cleared on every result so the next section pick can start a new
-                            // fetch.
+                            // fetch, beginning with any pick queued while this one was pending.
                             mIndexSections = null;
+                            runQueuedSections();
                         }
 
                         @Override
                         public void onCancelled() {
                             mIndexSections = null;
+                            // A cancelled fetch starts nothing further, so a queued pick is
+                            // dropped with it.
+                            mQueuedSectionVenue = null;
+                            mQueuedSection = null;
                         }
                     }
             );
+        } else {
+            mQueuedSectionVenue = venue;
+            mQueuedSection = section;
+        }
+    }
+
+    /**
+     * Starts the fetch for the newest section pick queued while the previous fetch was pending,
+     * if there is one; it must run after mIndexSections has been cleared.
+     */
+    private void runQueuedSections() {
+        if (mQueuedSection != null) {
+            String venue = mQueuedSectionVenue;
+            String section = mQueuedSection;
+            mQueuedSectionVenue = null;
+            mQueuedSection = null;
+            runIndexSections(venue, section);
         }
     }
 
@@ -539,7 +584,8 @@
     }
 
     private void runShowCatalogs(String concession) {
-        // While a catalog fetch is pending, a request for another concession is ignored.
+        // While a catalog fetch is pending, the newest concession is queued and fetched once it
+        // ends, and the pending catalog is then not passed on.
         if (mShowCatalogs == null) {
             mShowCatalogs = new Catalogs.ShowCatalogs(
                     concession,
@@ -552,20 +598,39 @@
 
                         @Override
                         public void onPostExecute(Catalogs catalog) {
-                            if (catalog != null) {
-                                // A null catalog is not passed on, so the host keeps the one it
-                                // showed before.
+                            // A null catalog is not passed on, so the host keeps the one it
+                            // showed before. Neither is one for a concession that was replaced
+                            // while it loaded, since the concession in use has changed.
+                            if (catalog != null && mQueuedConcession == null) {
                                 mCatalogsListener.onCatalogsUpdated(catalog);
                             }
                             mShowCatalogs = null;
+                            runQueuedCatalogs();
                         }
 
                         @Override
                         public void onCancelled() {
                             mShowCatalogs = null;
+                            // Cancelling, as the loading dialog does, drops the queued concession
+                            // too.
+                            mQueuedConcession = null;
                         }
                     }
             );
+        } else {
+            mQueuedConcession = concession;
+        }
+    }
+
+    /**
+     * Starts the catalog fetch for the newest concession queued while the previous fetch was
+     * pending, if there is one; it must run after mShowCatalogs has been cleared.
+     */
+    private void runQueuedCatalogs() {
+        if (mQueuedConcession != null) {
+            String concession = mQueuedConcession;
+            mQueuedConcession = null;
+            runShowCatalogs(concession);
         }
     }
 
